When the server goes silent without closing the socket, a connection waits forever, both while connecting and while reading, and its owner never learns it is dead. Let an owner optionally limit how long that silence may last; without the option, waiting stays unlimited.

The present code calls connect on the socket with only an address, then opens the streams, and nowhere between the two does it set a read timeout. Both waits are therefore unbounded on our side: connecting lasts until the operating system gives up, and a blocked read lasts as long as the socket looks open. If the peer vanishes without a FIN or RST, for example when a phone changes networks, the stream stays non-null and the connection still counts as connected.

I want one limit, in milliseconds, that covers both phases, because an owner cares about the same thing in each: the server has shown no sign of life. The socket already supports this through the timeout argument of connect and through setSoTimeout, so no timer or extra thread is needed. TCP keep-alive would be another route, but its interval usually belongs to the system and is often very long. A setter suits this better than another constructor parameter, since LbbcManager and HallManager both construct with a handler and a property name and can stay as they are.

The default has to be 0, which both socket calls treat as no limit, so an owner that sets nothing waits as it does today. With 30000, a connect attempt unanswered for 30 seconds throws SocketTimeoutException, and so does a read that receives no bytes for 30 seconds; today both simply keep waiting. That exception is an IOException, so it probably follows the same route as any other lost connection and ends in onDisconnected, which is worth confirming. A negative value such as -1 is rejected in the setter with IllegalArgumentException, rather than surfacing later on the reader thread.

Host name lookup happens before the connect call and is not covered. The limit must also exceed the longest normal quiet period, since a healthy but idle server would otherwise be dropped. A test should use a local server socket that accepts and stays silent, expecting onDisconnected with a short limit and none with 0.

@@ -39,10 +39,23 @@
     private volatile boolean active;
     private volatile Socket socket;
     private volatile DataOutputStream out;
+    /** 服务器没有动静的最长时间 (毫秒), 0 表示一直等 */
+    private volatile int silenceTimeout;
 
     public LbbcConnection(PacketHandler handler, String addressProperty) {
         this.handler = handler;
         this.addressProperty = addressProperty;
+    }
+
+    /**
+     * 设置服务器多久 (毫秒) 没有任何动静就当作断开, 连接时和读包时都算; 0 (默认) 表示一直等.
+     * 应在 connect() 之前设置, 对已连上的连接不起作用.
+     */
+    public void setSilenceTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative timeout: " + millis);
+        }
+        silenceTimeout = millis;
     }
 
     public boolean isConnected() {
@@ -76,7 +89,10 @@
             if (s == null) {
                 throw new IOException("closed before connect");
             }
-            s.connect(new InetSocketAddress(address.substring(0, colon), Integer.parseInt(address.substring(colon + 1))));
+            int timeout = silenceTimeout;
+            s.connect(new InetSocketAddress(address.substring(0, colon), Integer.parseInt(address.substring(colon + 1))),
+                    timeout);
+            s.setSoTimeout(timeout);
             out = new DataOutputStream(s.getOutputStream());
             DataInputStream in = new DataInputStream(s.getInputStream());
             mainHandler.post(new Runnable() {
